The collage layout picker gives no sign of which layout is in use. After a tap, the size is reported to the activity, but the grid looks exactly as before. When the fragment is recreated, for example on rotation, any sense of the current choice is gone.

The tapped cell should stay marked as the current choice, and the mark should survive recreation. The host should also be able to tell the picker which collage size is already in use, either when it creates the picker or later, so the right cell is marked from the start.

Today the fragment is close to stateless. onItemClick opens collage_size and reads the integer at the tapped position, falling back to 2. It recycles the array and hands the number to mCallback. Nothing about the tap is kept. getView inflates a fresh collage_item for every cell and fills the image and caption from collage_layout and collage_names, with no notion of a chosen cell. The header comment says so outright: nothing is stored beyond the grid and the callback. The picker therefore cannot show what the user picked. It also cannot be told what the activity is currently using, because the only way the host builds it is with the no-argument constructor.

The gap is in the fragment's own job. It is a chooser, and a chooser that never shows the current choice makes the user remember which of five similar thumbnails they tapped. This gets worse after the fragment is torn down and rebuilt.

I want to remember a grid position, mSelectedPos, starting at NO_POSITION (-1). I could store the size instead, but the grid deals in positions, and getView compares against pos directly. Keeping the position avoids a resource lookup per cell.

A host only knows sizes, since that is what the callback hands it, so host input arrives as a size. A new private positionForSize maps it to the first index whose collage_size entry equals it. The lookup reads each index with getInteger(i, DEFAULT_SIZE), the same call and fallback as onItemClick, so mapping a size back always lands on a cell whose tap would report that size. The loop stops at CELL_COUNT or at sizes.length(), whichever is smaller, so a short array is not read past its end. The TypedArray is recycled in a finally block, so the early return still recycles it. If nothing matches, the result is NO_POSITION and no cell is marked. That is better than guessing.

The literal 5 in getCount and the literal 2 in onItemClick become CELL_COUNT and DEFAULT_SIZE. positionForSize needs the same two numbers, and two copies of each would drift. The values are unchanged, so getCount still returns 5 and a missing entry still reports 2. The comments beside both stay true as written.

On a tap, onItemClick now sets mSelectedPos = pos and refreshes the grid before it reads the size and calls the host. The host sees the grid already showing the new choice when it reacts. The existing order of reading and recycling the TypedArray before the callback is kept, and the reported size is exactly what it is today.

The refresh goes through a small refreshGrid that calls notifyDataSetChanged on mAdapter when there is one. onCreateView now keeps the adapter it creates in mAdapter instead of passing new GridAdapter() directly to setAdapter. Before the view exists, mAdapter is null and the refresh is a no-op. The next onCreateView builds cells that read mSelectedPos anyway.

For drawing, getView compares pos with mSelectedPos after it has filled and recycled its arrays. It calls v.setSelected, so a state-list background in collage_item can react. For the selected cell only, it sets a translucent white background, SELECTED_COLOR from Color.argb(96, 255, 255, 255). That needs the android.graphics.Color import. I deliberately do not reset unselected cells to transparent. getView inflates a fresh view every time, so unselected cells already carry whatever background collage_item gives them. Forcing transparency would wipe that out for every cell. If getView ever starts reusing convertView, the unselected branch will need an explicit reset. For now it does not.

Surviving recreation is handled with onSaveInstanceState, which stores mSelectedPos under STATE_SELECTED_POS. onCreate reads it back when savedInstanceState is non-null.

For the host's starting value, the natural route on this platform is a static newInstance(int size) that puts the size into the arguments Bundle under ARG_SELECTED_SIZE. Arguments survive process death, which a field would not. Current callers keep working: the section code that does new CollageLayoutFragment() simply gets no arguments, and nothing is marked until the first tap, as today. MainActivity already implements OnCollageSelectedListener, and that interface does not change.

The activity may also learn of a size change from elsewhere, such as loading an existing collage. For that there is a public setSelectedSize(int size). If the fragment is added, it maps the size, sets mSelectedPos and refreshes. If it is not added yet, it parks the value in mPendingSize, since positionForSize needs getResources and therefore an attached activity. onCreate applies it. I use NO_SIZE = Integer.MIN_VALUE as the "nothing pending" marker because no real collage size can be that. I also avoid calling setArguments from this method, because the support library refuses that once the fragment is active.

The order of precedence in onCreate is saved state first, then a pending setSelectedSize value, then the argument. Saved state wins because the user may have tapped another cell after the host's initial choice, and that later tap is what should come back after rotation. A pending call is newer than the arguments given at construction, so it beats them. mPendingSize is cleared at the end so it cannot leak into a later path. One corner case remains: a setSelectedSize call made while the fragment is added but before its onCreate would be overwritten by the arguments. That window is narrow and I accept it.

Two examples. Suppose collage_size held 4 at index 1. Today, tapping cell 1 reports 4 and the grid looks unchanged. After rotation the grid is rebuilt with no indication either. With the new lines, the same tap reports 4 and cell 1 gets the overlay and the selected state. The saved state then carries 1, so the rebuilt grid marks cell 1 again. Second example: newInstance(7) with no index holding 7. positionForSize returns -1, and every cell draws as it does today.

A test should check several things. A tap marks exactly that cell and still reports the same size as before, including the fallback of 2 for a missing entry. The mark survives a save and restore. newInstance marks the first matching index and marks nothing for an unknown size. setSelectedSize called before attachment takes effect in onCreate, and saved state outranks both the arguments and the pending value.

The header comment has to change too. Its claim that nothing beyond the grid and the callback is stored becomes false. The rewrite says that the tapped cell is marked and kept across recreation, and that the host can name the size in use up front through newInstance or setSelectedSize.

@@ -2,14 +2,16 @@
  * Shows a fixed five-cell grid of collage layouts. Each cell's image and caption come from the
  * collage_layout and collage_names resource arrays at the cell's index. A tap looks up
  * collage_size at the same index and reports that number to the host activity through
- * OnCollageSelectedListener. Nothing is stored in the fragment beyond the grid and the callback,
- * which onAttach sets.
+ * OnCollageSelectedListener. The tapped cell is marked as the current choice, and that mark is
+ * kept across recreation. A host can also name the size in use up front, through newInstance or
+ * setSelectedSize, and the first cell whose collage_size entry equals it is marked.
  */
 package com.melvebex.popster.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,6 +31,22 @@
 	private TwoWayGridView mGrid;
 	private static final String TAG = "CollageLayoutFragment";
 
+	// Number of cells in the grid; collage_layout, collage_names and collage_size are read at
+	// indexes below this.
+	private static final int CELL_COUNT = 5;
+	private static final int NO_POSITION = -1;
+	private static final int NO_SIZE = Integer.MIN_VALUE;
+	// Size reported when collage_size has no integer entry at a cell's index.
+	private static final int DEFAULT_SIZE = 2;
+	private static final int SELECTED_COLOR = Color.argb(96, 255, 255, 255);
+
+	private static final String ARG_SELECTED_SIZE = "selected_size";
+	private static final String STATE_SELECTED_POS = "selected_pos";
+
+	private GridAdapter mAdapter;
+	private int mSelectedPos = NO_POSITION;
+	private int mPendingSize = NO_SIZE;
+
 	public interface OnCollageSelectedListener
 	{
 		public void OnCollageSelected(int size);
@@ -36,13 +54,31 @@
 
 	private OnCollageSelectedListener mCallback;
 
+	/**
+	 * Creates the picker with the cell for the given collage size already marked. The mark goes
+	 * to the first cell whose collage_size entry equals size; if none does, no cell is marked.
+	 */
+	public static CollageLayoutFragment newInstance(int size)
+	{
+		CollageLayoutFragment fragment = new CollageLayoutFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SELECTED_SIZE, size);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	public void onItemClick(TwoWayAdapterView<?> parent, View view, int pos, long id)
 	{
+		// Mark the tapped cell before reporting, so the grid already shows the choice when the
+		// host reacts.
+		mSelectedPos = pos;
+		refreshGrid();
+
 		// The TypedArray is recycled right after the one read, before the callback runs, so it is
 		// not held while the host reacts.
 		TypedArray sizes = getResources().obtainTypedArray(R.array.collage_size);
 		// If the array has no integer entry at pos, the two-cell layout is reported instead.
-		int size = sizes.getInteger(pos, 2);
+		int size = sizes.getInteger(pos, DEFAULT_SIZE);
 		sizes.recycle();
 		mCallback.OnCollageSelected(size);
 	}
@@ -82,7 +118,8 @@
 		View v = inflater.inflate(R.layout.palette_fragment, container, false);
 
 		mGrid = (TwoWayGridView) v.findViewById(R.id.gridview);
-		mGrid.setAdapter(new GridAdapter());
+		mAdapter = new GridAdapter();
+		mGrid.setAdapter(mAdapter);
 		mGrid.setOnItemClickListener(this);
 
 
@@ -94,6 +131,78 @@
 	{
 
 		super.onCreate(savedInstanceState);
+
+		// A saved mark wins over the host's starting choice, since the user may have tapped a
+		// different cell before the fragment was recreated. A setSelectedSize call made before
+		// creation is newer than the arguments, so it wins over them.
+		Bundle args = getArguments();
+		if (savedInstanceState != null)
+		{
+			mSelectedPos = savedInstanceState.getInt(STATE_SELECTED_POS, NO_POSITION);
+		}
+		else if (mPendingSize != NO_SIZE)
+		{
+			mSelectedPos = positionForSize(mPendingSize);
+		}
+		else if (args != null && args.containsKey(ARG_SELECTED_SIZE))
+		{
+			mSelectedPos = positionForSize(args.getInt(ARG_SELECTED_SIZE));
+		}
+		mPendingSize = NO_SIZE;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POS, mSelectedPos);
+	}
+
+	/**
+	 * Marks the cell for the given collage size as the current choice, for when the size changes
+	 * outside this picker. Before the fragment is added the size is kept and applied in onCreate.
+	 */
+	public void setSelectedSize(int size)
+	{
+		if (isAdded())
+		{
+			mSelectedPos = positionForSize(size);
+			refreshGrid();
+		}
+		else
+		{
+			mPendingSize = size;
+		}
+	}
+
+	private int positionForSize(int size)
+	{
+		TypedArray sizes = getResources().obtainTypedArray(R.array.collage_size);
+		try
+		{
+			// Each index is read the same way onItemClick reads it, so a cell maps back to the
+			// size a tap on it reports.
+			for (int i = 0; i < CELL_COUNT && i < sizes.length(); i++)
+			{
+				if (sizes.getInteger(i, DEFAULT_SIZE) == size)
+				{
+					return i;
+				}
+			}
+			return NO_POSITION;
+		}
+		finally
+		{
+			sizes.recycle();
+		}
+	}
+
+	private void refreshGrid()
+	{
+		if (mAdapter != null)
+		{
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	public class GridAdapter extends BaseAdapter
@@ -118,6 +227,15 @@
 			ids.recycle();
 			names.recycle();
 
+			// Only the current choice is tinted; other cells are freshly inflated and keep the
+			// background collage_item gives them.
+			boolean selected = (pos == mSelectedPos);
+			v.setSelected(selected);
+			if (selected)
+			{
+				v.setBackgroundColor(SELECTED_COLOR);
+			}
+
 			return v;
 		}
 
@@ -126,7 +244,7 @@
 		{
 			// The count is fixed, so collage_layout, collage_names and collage_size are expected
 			// to hold at least five entries in matching order.
-			return 5;
+			return CELL_COUNT;
 		}
 
 		@Override
